Two saved formats, text span ranges and offset points, each split a packed long into its high and low 32-bit halves with their own inline shift and mask. The split should be defined once, so both formats read the halves identically and stay in step.

Case 17 turns a TextSpanRange into a two-element list by writing `(int) (textRange.packedValue >> 32)` and `(int) (textRange.packedValue & 4294967295L)`. Case 27 repeats the same shift and mask on `point.packed`, then passes each half to Float.intBitsToFloat. Both follow the same layout, a long holding two 32-bit halves with the first element in the high half. Each case spells it out with its own literal, though. If a maintainer fixes or tweaks the split in one case, the other can quietly drift. The long mask literal is also easy to mistype.

I want two small private static helpers, one returning the high half and one the low half of a packed long. Both cases then call them. Case 17 boxes the results as Integer. Case 27 feeds them to Float.intBitsToFloat. I put the helpers next to the constructors rather than inside invoke, because they belong to the class as a whole, and later kinds that pack two values could use them too. I thought about one helper returning a two-element list. It would not fit case 27, which needs a float conversion applied to each half before the list is built. Separate high and low accessors fit both callers.

Behaviour must not change at all. The helpers keep exactly the current expressions: an arithmetic shift by 32 then a cast for the high half, and a mask with 4294967295L then a cast for the low half. Both saved formats therefore stay byte-for-byte the same, which matters because saved state may already exist. The UNSPECIFIED-style check in case 27, which compares `point.packed` with 9205357640488583168L and yields Boolean.FALSE, stays outside the helpers and is untouched. The existing comments on both cases remain accurate.

Take a range packed as `(3L << 32) | 7`. It saves as [3, 7] today and still does. For a negative packed value such as -1L, both halves come out as -1, before and after. A point whose high half holds the bits of 1.0f and whose low half holds the bits of 2.0f saves as [1.0, 2.0] either way. A test should pin these, including a case where the low half has its top bit set, such as 0x80000000 giving Integer.MIN_VALUE.

@@ -27,6 +27,20 @@
 
     public ValueSaver(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the high 32 bits of a packed long, the first of the two values it holds.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the low 32 bits of a packed long, the second of the two values it holds.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 4294967295L);
     }
 
     @Override
@@ -174,7 +188,7 @@
 
                 // The packed long is split into its high and low 32 bits, e.g. (3L << 32) | 7
                 // saves as [3, 7].
-                decodedResult = Lists.listOf(Integer.valueOf((int) (textRange.packedValue >> 32)), Integer.valueOf((int) (textRange.packedValue & 4294967295L)));
+                decodedResult = Lists.listOf(Integer.valueOf(highBits(textRange.packedValue)), Integer.valueOf(lowBits(textRange.packedValue)));
                 break;
             case 18:
                 Shadow shadow = (Shadow) arg1;
@@ -218,7 +232,7 @@
                 // A point whose packed value equals the constant is saved as Boolean.FALSE.
                 // Otherwise its high and low 32 bits are read back as floats with
                 // Float.intBitsToFloat and saved as [high, low].
-                decodedResult = (point != null ? point.packed == 9205357640488583168L : false) ? Boolean.FALSE : Lists.listOf(Float.valueOf(Float.intBitsToFloat((int) (point.packed >> 32))), Float.valueOf(Float.intBitsToFloat((int) (point.packed & 4294967295L))));
+                decodedResult = (point != null ? point.packed == 9205357640488583168L : false) ? Boolean.FALSE : Lists.listOf(Float.valueOf(Float.intBitsToFloat(highBits(point.packed))), Float.valueOf(Float.intBitsToFloat(lowBits(point.packed))));
                 break;
             case 28:
                 AnnotationRange annotationRange = (AnnotationRange) arg1;
